The recharge history bean cannot be put into a Bundle or an Intent as a whole, because only its nested order type is Parcelable. A screen that has loaded a page of history, with the balance and its orders, has no way to keep that page across recreation or hand it to another screen. It must either drop it and fetch it again, or pick the orders apart by hand and lose the balance. The whole bean should survive a parcel round trip: the balance, the list of orders and an absent list all intact. Existing uses must keep working.

Today the outer class is a plain Gson holder with two fields, an int `coins` and an `ArrayList<Order> orders`, plus `getDisplayCoins`, which formats the balance as hundredths. The nested `Order` implements `Parcelable` with a matched pair of `writeToParcel` and a `Parcel` constructor. The header comment states the limitation outright: single orders can be passed on their own, while the outer bean cannot. That gap is what I want to close.

The cause is simply that the outer class never declares `Parcelable`. Code that holds a `RechargeHistoryBean`, such as the history fragment that feeds `bean.orders` into its adapter, or the event message that carries the bean between components, therefore cannot save what it has in instance state. It probably refetches after recreation, or it keeps only the list and loses the balance. The balance and the orders arrive together in one response, so they should travel together in a parcel as well.

The fix is to make `RechargeHistoryBean` implement `Parcelable` in the same style `Order` already uses. That means a `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor, and a public static `CREATOR`. The wire order is short: the balance is written with `writeInt`, then the orders with `writeTypedList`. The constructor reads them back with `readInt` and `createTypedArrayList(Order.CREATOR)`. `createTypedArrayList` returns an `ArrayList`, which matches the declared field type exactly, so no cast or copy is needed.

I prefer the typed-list calls over writing a size and looping over the orders myself. `writeTypedList` already handles the two cases that matter. A null list is written as a count of -1, and `createTypedArrayList` turns that back into null, not an empty list. A null element inside the list is written as a 0 marker and read back as null. A hand-rolled loop would have to repeat all of that and would be one more sequence that has to mirror its reader. `writeList` and `readList` with a class loader would also work, but they write the class name for every element and need a loader on the read side. The typed form uses `Order`'s own `writeToParcel` and `CREATOR`, which already exist and are already kept symmetric.

One detail is easy to miss. Once the outer class has a `Parcel` constructor it no longer has an implicit no-arg constructor. Gson still parses without one, because it falls back to allocating the instance without running a constructor. Any plain `new RechargeHistoryBean()` elsewhere in the program would stop compiling, though, and relying on that fallback is fragile. So I add an explicit empty public constructor, exactly as `Order` has one next to its `Parcel` constructor. Gson keeps calling it, and every current construction site keeps compiling.

`Order` itself stays as it is. Its write and read sequences are already consistent field by field: two strings, three ints, a long, two strings. The outer parcel depends on that, because `writeTypedList` calls `Order.writeToParcel` for each element and `createTypedArrayList` calls `Order.CREATOR`. The callers that put a single order into an intent and read it back with `getParcelableExtra` see no difference. Their `Order` still writes and reads the same bytes.

The static `CREATOR` on the outer class does not disturb Gson. Gson skips static fields by default, just as it skips `Order.CREATOR` today. The `@Keep` annotation is already on the outer class, so the new `CREATOR` is kept along with it. The serialized names `coins` and `orders` are untouched, so the JSON the server sends is read exactly as before.

The two names called `CREATOR` cannot collide. Inside `Order`, the simple name refers to its own field. In the outer constructor I write `Order.CREATOR` explicitly, so the reader never has to work out which one is meant. Referring from the outer constructor to a field of a nested class declared further down the file is ordinary Java and needs no reordering.

Here is an example with a page whose balance is 505 and which holds one recharge order with `actualAmount` 1990 and `totalAmount` 2000. Today `bundle.putParcelable("history", bean)` does not even compile, because the bean is not `Parcelable`. After the change, the round trip writes 505, then a count of 1, a non-null marker of 1, and the order's fields. Reading it back gives a bean whose `getDisplayCoins` still returns "5.05", and whose single order's `getPayMoney` still returns "19.90". Now a second example, a response with no `orders` key at all, where Gson leaves the field null and the balance is 0. The parcel holds 0 and -1, and the restored bean again has `coins` 0 and `orders` null. A fragment that calls `adapter.setItems(bean.orders)` then gets the same null it would have got from the network response, not a silently different empty list.

The header comment becomes false once the outer bean is parcelable, so I rewrite its second sentence to say that both the bean and its orders can be passed, and that a whole page can now be kept in a Bundle. The rest of that comment, about hundredths and the channel and type constants, stays true and stays as it is. The new `writeToParcel` gets a short note that it must mirror the constructor, in the spirit of the existing note on `Order`. It also says that the typed list keeps a null list null.

A test should parcel a bean with a non-zero balance and at least two orders that differ in every field, then unmarshall it with `CREATOR.createFromParcel` after resetting the data position. It should assert that `coins`, the order count and each order's fields all survive, including the long `createdAt` and null strings such as a missing `fromPlatform`. A second case should parcel a bean whose `orders` is null and check that it comes back null. A third should check `newArray` returns an array of the requested length. Together these cover the symmetry between the new write and read sequences, which is the only thing that can go wrong here.

@@ -1,6 +1,8 @@
 /*
- * Carries a coin balance and a list of recharge orders as Gson parses them. Only the nested Order
- * is Parcelable, so single orders can be passed on their own while the outer bean cannot. Both the
+ * Carries a coin balance and a list of recharge orders as Gson parses them. Both the bean and its
+ * nested Order are Parcelable, so a whole loaded page of history (balance and orders together) can
+ * be kept in a Bundle or passed to another screen, and single orders can still be passed on their
+ * own. Both the
  * balance and an order's paid amount are turned into text by UserCoinAccount.formatDisplayCoins,
  * which treats the stored int as hundredths. Two string constants name recharge channel codes, and
  * three int constants name order types.
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 @Keep
-public class RechargeHistoryBean {
+public class RechargeHistoryBean implements Parcelable {
 
     public static final String RECHARGE_TYPE_ALIPAY = "1";
     public static final String RECHARGE_TYPE_WEIXIN = "2";
@@ -25,6 +27,14 @@
     public int coins;
     @SerializedName("orders")
     public ArrayList<Order> orders;
+
+    public RechargeHistoryBean() {
+    }
+
+    protected RechargeHistoryBean(Parcel in) {
+        this.coins = in.readInt();
+        this.orders = in.createTypedArrayList(Order.CREATOR);
+    }
 
     @Keep
     public static class Order implements Parcelable {
@@ -114,4 +124,31 @@
     public String getDisplayCoins() {
         return UserCoinAccount.formatDisplayCoins(coins);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write sequence must mirror the read sequence in the Parcel constructor exactly.
+        // The orders go out as a typed list, which keeps a null list null and lets each Order
+        // write itself through its own writeToParcel.
+        dest.writeInt(this.coins);
+        dest.writeTypedList(this.orders);
+    }
+
+    public static final Parcelable.Creator<RechargeHistoryBean> CREATOR =
+            new Parcelable.Creator<RechargeHistoryBean>() {
+                @Override
+                public RechargeHistoryBean createFromParcel(Parcel source) {
+                    return new RechargeHistoryBean(source);
+                }
+
+                @Override
+                public RechargeHistoryBean[] newArray(int size) {
+                    return new RechargeHistoryBean[size];
+                }
+            };
 }
